Bookmark lists are debounced by 500 ms, and every new list restarts that wait. If lists keep arriving less than 500 ms apart, none of them is applied, and the profile keeps stale bookmarks for as long as the run lasts. Please put an upper limit on the wait: during a steady run of updates, the newest list should be applied about two seconds after the run began, and a later list should then start a fresh wait. Isolated lists and short bursts must keep today's 500 ms timing, and only the newest list may ever be applied.

In the bookmark branch, each arriving list cancels `viewModel.bookmarkUpdateJob` and starts a new job on `viewModelScope`, which waits `delay(500L)` before it sets `currentBookmarks`. That is a plain trailing debounce, so the wait is always measured from the latest list. Nothing remembers how long earlier lists have already been held back. A run of lists with gaps under 500 ms therefore postpones the update for the whole run. The flow behind this branch is `bookmarkManager.currentProfileBookmarks`, and a bulk change or a sync could probably produce such a run.

Take ten lists that arrive every 300 ms, from 0 ms to 2700 ms. Under the present lines each one cancels its predecessor, and only the last is applied, at about 3200 ms. If the run went on for a minute, the bookmarks would stay stale for that minute. With a two-second limit, the list that arrives at 1800 ms has only 200 ms left, so it is applied at about 2000 ms. The list at 2100 ms then starts a fresh run, and the list at 2700 ms is applied at about 3200 ms as before. The example in the existing comment, with lists at 0 ms and 300 ms, still ends at about 800 ms, because 1700 ms of the limit remain and the ordinary 500 ms is the smaller value.

I considered applying the first list at once and debouncing only the later ones. That would change the timing of every isolated list, and a long run would still starve after its first value. Shortening the 500 ms would only move the threshold at which starvation begins, and it would cause more `emitState` calls for ordinary bursts. Limiting the total wait addresses the actual cause and leaves the normal case alone. I choose two seconds because it is four times the debounce, so short bursts still collapse into one update.

The collector needs to know when the current run began. I keep that time in a nullable field, `waitingSince`, and take it from `System.nanoTime()`, because a wall clock can jump. The delay is whatever remains of the limit, held between 0 and 500 ms. If the limit has already passed, for instance because the main thread was busy when the job fell due, the delay is 0 and the new list is applied as soon as its job runs.

A run is still going only if the previous job is active, so I let `isActive` decide whether to keep the stored time or start again from now. This means the job does not have to clear the field when it finishes, and a job that was cancelled elsewhere does not leave an old start time in force. It does impose an order: the delay has to be worked out before the previous job is cancelled, otherwise the job would never look active and the limit would never apply. I will say so in the comment on the helper.

The field belongs to the collector, while the job belongs to the view model. If a new collector starts while a job from an earlier one is still waiting, the new collector's `waitingSince` is null, and it simply counts from its own first list. That can lengthen the wait once, which seems acceptable. Within one collection `emit` is called sequentially, so the field needs no lock, and the job itself never touches it. The constructor stays as it is, so the existing `collect` calls compile unchanged.

A test should pin down four cases: a single list applied after 500 ms, the pair at 0 ms and 300 ms applied once at about 800 ms, a steady run whose newest list is applied at about 2000 ms, and a list after that update starting a full wait again. One difficulty is that `System.nanoTime()` does not follow the virtual time of a coroutine test scheduler. The steady-run case therefore needs real time with some tolerance. The header comment should also mention the limit, since it describes the bookmark debounce.

@@ -2,7 +2,9 @@
  * Applies values from three ProfileViewModel flows to its fields. The code i picks the branch: 0
  * for bookmark lists, 1 for downloads, and any other value for profile events. Each applied update
  * is followed by emitState. Bookmarks are debounced through bookmarkUpdateJob on viewModelScope,
- * while downloads and events are applied at once in the collecting coroutine.
+ * while downloads and events are applied at once in the collecting coroutine. A steady run of
+ * bookmark lists cannot hold the update back for good: the newest list is applied about two
+ * seconds after the run began.
  */
 package app.profile
 
@@ -18,12 +20,19 @@
 import kotlinx.coroutines.launch
 
 class ViewModelFlowCollector(private val viewModel: ProfileViewModel, private val i: Int) : FlowCollector<Any?> {
+
+    // System.nanoTime() at which the current run of bookmark lists began, or null before the
+    // first list. It only counts while bookmarkUpdateJob is still active.
+    private var waitingSince: Long? = null
     
     override suspend fun emit(value: Any?) {
         when (i) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val bookmarkListValue = (value as List<Bookmark>).map { it.program }
+
+                // Worked out before the cancel below, which would hide that a list is waiting.
+                val delayMs = nextBookmarkDelay()
 
                 // Cancelling the previous job drops any list that is still waiting. For example,
                 // lists arriving at 0 ms and 300 ms leave only the second, which is applied at
@@ -32,7 +41,7 @@
 
                 // Debounce: only the latest bookmark list is applied after the delay
                 viewModel.bookmarkUpdateJob = viewModel.viewModelScope.launch {
-                    delay(500L)
+                    delay(delayMs)
                     viewModel.apply {
                         currentBookmarks = bookmarkListValue
                         emitState()
@@ -62,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds the bookmark list that has just arrived must wait. This is
+     * the normal debounce, cut short when the run it belongs to nears the maximum wait.
+     *
+     * Call it before cancelling bookmarkUpdateJob: an active job is the sign that an earlier
+     * list is still waiting and that the run goes on.
+     */
+    private fun nextBookmarkDelay(): Long {
+        val now = System.nanoTime()
+        val listWaiting = viewModel.bookmarkUpdateJob?.isActive == true
+        val since = waitingSince?.takeIf { listWaiting } ?: now
+        waitingSince = since
+
+        val waitedMs = (now - since) / 1_000_000L
+        return (BOOKMARK_MAX_WAIT_MS - waitedMs).coerceIn(0L, BOOKMARK_DEBOUNCE_MS)
+    }
+
+    private companion object {
+        const val BOOKMARK_DEBOUNCE_MS = 500L
+        const val BOOKMARK_MAX_WAIT_MS = 2_000L
+    }
 }
